When a request fails with a VCardRequestException, the error Bundle that reaches the listener holds only the message. A listener that is registered for several request types, such as the alarm add, update and delete calls, cannot tell which request failed. The error result should also say which request type failed, so that screens can react to the right request.

Today `onCustomRequestException` has two paths. For a `VCardRequestException` it builds a fresh `Bundle` and puts only `exception.getMessage()` under `VCardRequestFactory.BUNDLE_EXTRA_ERROR_MESSAGE`. Every other custom exception gets whatever `super.onCustomRequestException` returns. The `Request` object is passed into this method, but nothing from it reaches the result. A listener that receives an error Bundle in `onRequestCustomError` gets a message string and no context. That is awkward because `getOperationForType` sends many related request types through the same service. Add, delete and update of alarms, for example, are three separate operations, and a shared listener would have to track which request it sent last.

The simplest useful addition is an int extra holding the failed request's type number. I read it from `request.getRequestType()`, which DataDroid's `Request` provides. This is the same number that `getOperationForType` switches on, so callers can compare it with the existing `VCardRequestFactory.REQUEST_TYPE_*` constants. I could add a readable name for each type instead. That would need another switch mirroring the one in `getOperationForType`, and the two would drift apart. The raw type number is unambiguous and already part of the app's vocabulary. The key lives as a public constant on this service, because this file is where the Bundle is built.

I put the stamping in a small private helper and call it once after the if/else, so both paths are covered. For `VCardRequestException` the Bundle is always non-null, so the type is always present. For other exceptions the base class probably returns null by default. I do not want to invent a Bundle there, because that would change what listeners receive for those exceptions. The helper therefore does nothing when the Bundle is null and only enriches a non-null one. The message extra, its key and the delegation to the superclass stay exactly as they are. Existing listeners reading `BUNDLE_EXTRA_ERROR_MESSAGE` see no difference. The new extra is purely additive, and nothing stored or sent to the server changes.

Two comments become false and have to be mended. The file header says the result Bundle holds only the exception's message. The inline comment in the `VCardRequestException` branch says the Bundle holds just the message.

Example: a `REQUEST_TYPE_DELETE_NOTIFICATION` request whose operation throws a `VCardRequestException` with message "not found". Today it yields a Bundle with just the message "not found". With the new code the same Bundle also holds `BUNDLE_EXTRA_FAILED_REQUEST_TYPE` equal to `VCardRequestFactory.REQUEST_TYPE_DELETE_NOTIFICATION`. A different custom exception for which the superclass returns null still yields null. A test should check three things: the message and the type are both present for a `VCardRequestException`, the type matches the request's type, and a null superclass result stays null.

@@ -2,8 +2,9 @@
  * Runs the app's DataDroid requests in a background service. getOperationForType turns each
  * request type from VCardRequestFactory into a new operation object, and the base RequestService
  * executes that operation on its worker threads. When an operation throws a VCardRequestException,
- * onCustomRequestException turns it into a result Bundle that holds only the exception's message.
- * Every other custom exception is handed to the superclass.
+ * onCustomRequestException turns it into a result Bundle that holds the exception's message and
+ * the type number of the failed request. Every other custom exception is handed to the
+ * superclass, and a non-null Bundle from there also gets the failed request type.
  */
 package com.talrivan.vcard.data.service;
 
@@ -37,6 +38,14 @@
  * @Title VCardRequestService
  */
 public class VCardRequestService extends RequestService {
+
+	/**
+	 * Key of the int extra that the error Bundle built by onCustomRequestException carries with
+	 * the type number of the failed request, so a listener shared by several request types can
+	 * tell which one failed. The value matches the VCardRequestFactory request type constants.
+	 */
+	public static final String BUNDLE_EXTRA_FAILED_REQUEST_TYPE =
+			"com.talrivan.vcard.extra.failedRequestType";
 
 	@Override
 	protected int getMaximumNumberOfThreads() {
@@ -134,8 +143,8 @@
 		Bundle resultData;
 
 		if (exception instanceof VCardRequestException) {
-			// A fresh Bundle holds just the message under BUNDLE_EXTRA_ERROR_MESSAGE, and a
-			// listener's onRequestCustomError then receives this Bundle.
+			// A fresh Bundle holds the message under BUNDLE_EXTRA_ERROR_MESSAGE and, below, the
+			// failed request type; a listener's onRequestCustomError then receives this Bundle.
 			resultData = new Bundle();
 			resultData.putString(VCardRequestFactory.BUNDLE_EXTRA_ERROR_MESSAGE, exception.getMessage());
 
@@ -144,6 +153,18 @@
 			resultData = super.onCustomRequestException(request, exception);
 		}
 
+		putFailedRequestType(resultData, request);
+
 		return resultData;
 	}
+
+	/**
+	 * Stores the type number of the failed request in the given error Bundle. Does nothing when
+	 * there is no Bundle, so a null result from the superclass stays null.
+	 */
+	private static void putFailedRequestType(Bundle resultData, Request request) {
+		if (resultData != null && request != null) {
+			resultData.putInt(BUNDLE_EXTRA_FAILED_REQUEST_TYPE, request.getRequestType());
+		}
+	}
 }
